The coroutine body that saves serial commands and toggles the edit text between plain and hex form has grown repetitive and hard to follow. Both branches of invoke are identical. The insert query's numeric identifier is written out twice, and the two must stay equal. "Replace the text, then tell the callback" is spelled out twice. The hex-parsing routine is buried inline with a try/catch in the middle of the state logic. Please simplify this so each piece appears once, without changing what gets stored, converted, logged or reported.

The class holds two unrelated coroutine bodies, and resumeLabel picks between them. Label 0 inserts a row into SerialCommand and returns the new id. Label 1 reads a text state and either turns it into a hex-spaced string or parses hex back into plain text. It then hands the result to a callback held in another state. The goal is to make each of these easier to read and to remove repetition, without changing behaviour.

The most obvious duplication is invoke. It switches on resumeLabel, and both arms contain the same expression: cast the result of create to SerialCommandSaver and call invokeSuspend with Unit.INSTANCE. The switch adds nothing. create already picks the right constructor from the label, and invokeSuspend switches on the label again. A single return statement is enough. The header comment still holds, because create still rebuilds a copy and invoke still runs it.

In the label 0 branch, the literal -1074515220 appears twice. It is first boxed into the Integer num passed to executableDriver.execute, and then passed again to serialCommandQueries.notifyQueries. These two numbers must match. The notification probably tells listeners which statement ran, so a typo in one of them would fail silently. I want one private static final int holding that value, used in both places. The value itself stays the same, so the identifier the driver and the listeners see does not change. Keeping `Integer num = INSERT_QUERY_ID;` keeps the boxing the same, so the call to execute resolves exactly as it does now.

I considered also reusing serialCommandQueries for the selectLatest call that follows, instead of fetching getSerialCommandQueries() a second time. That is probably a plain getter. I have not checked it, though, and the saving is one call, so I leave that line alone. I also leave the createTime variable as it is. Its misleading name is already explained by a comment, and renaming it would not remove any duplication.

The label 1 branch is the main target. It has three arms. The first applies when the skip flag is set and only clears it. The second is hex mode: it takes the ASCII bytes of the text, maps each through ValueMapperFunction(6), and joins them with single spaces. The third parses whitespace-separated hex pairs back into bytes and decodes them as ASCII. The last two arms both end with the same pair of statements: set textState, then invoke the Function1 from callbackState with textState's current value. I want that pair in one private static helper taking the text state, the callback state and the new string.

The helper must keep an exact detail. The callback receives `(String) textState.getValue()` read after the set, not the string that was passed in. If the state ever normalises or rejects a value, the callback must still see what the state actually holds. So the helper sets the value and then reads it back, just as the inline code does.

callbackState is declared as a ReadableState and assigned from a MutableState cast. The helper's parameter therefore takes ReadableState, which accepts what the branch already holds. textState is a MutableState because the helper has to call setValue on it.

The plain-mode arm declares `byte[] bArr;`, then wraps about thirty lines of regex stripping, upper-casing, odd-length checking and pair-wise parseInt in a try. The catch logs at errorLevel and falls back to an empty array. All of that is one job: hex string in, bytes out, empty on any problem. It belongs in its own private static method returning byte[]. With early returns, the odd-length case and the catch each return `new byte[0]` directly. The success path fills and returns the array. That removes the mutable bArr, which today is assigned in three places.

The method logs through AppLog.log with LogLevel2.ERROR directly. errorLevel is just a local holding that same constant at the top of invokeSuspend, so the log call is unchanged: same level, same exception, same empty message. I keep the unused `GroupList logGroups = AppLog.groups;` read, because that field access may have a side effect I do not want to drop. errorLevel is still used by the label 0 catch, so that local stays.

The inline comments move with the code. The one that says the bytes "turn into the text "AB" below" would become false once the parsing lives in its own method. I reword it to say the caller does that. The comment about an odd digit count leaving the text unchanged also needs rewording, because the method no longer touches the text; the caller's empty-array check does.

I also weighed hoisting the repeated `length() > 0` check so it covers both the hex and the plain arm. In that branch the same condition is written twice, once inside the hex arm and once on the else-if. Hoisting it would re-indent every line of both arms for a small gain, and it would mix a change in branch structure into what is otherwise a pure extraction. I keep the branch structure as it is. The empty-text rule stays visibly the same.

Here are the behaviours that must hold, before and after. For the text "41 42" in plain mode, the whitespace is stripped to "4142". The pairs "41" and "42" parse to 0x41 and 0x42. The array is non-empty, so the text becomes "AB" and the callback receives "AB". Now the method returns that two-byte array and the caller does the same replacement. For "ABC", the stripped length 3 is odd, so the result is an empty array today and after the change. The text stays "ABC" and the callback is not called. For "4G", parseInt("4G", 16) throws a NumberFormatException. Today the catch logs it and sets bArr to empty. After the change the method logs the same exception at ERROR and returns empty, and again nothing changes. A skip flag set to true is cleared, and the text is left alone in both versions. Empty text does nothing in either mode.

The label 0 path must store the same row. The StatementBinder still gets name, command, the 1/0 hex flag and the epoch time, in placeholder order. execute still receives the same Integer and SQL text, and notifyQueries still uses the same id and QueryListener(22). Callers construct the saver with the database, name, command and hex flag, then call invokeSuspend directly and read a Number. That constructor and the Long return are untouched.

Tests should pin the string examples above through the label 1 constructor. They should check the resulting text state and whether the callback fired, and with what value, for "41 42", "ABC", "4G", empty text and a set skip flag. A hex-mode case should assert that the text is replaced and that the callback fires exactly once with the new state value. For label 0, a test against an in-memory driver should check that the inserted row's hex_mode is 1 for a hex command and that the returned id matches selectLatest. The shared query id should also reach both execute and notifyQueries.

@@ -57,6 +57,9 @@
     public final Object source;
     public final Object output;
 
+    /** Identifier under which the insert statement is executed and its listeners are notified. */
+    private static final int INSERT_QUERY_ID = -1074515220;
+
     public SerialCommandSaver(SerialCommandDatabase serialCommandDatabase, String name, String command, boolean hexMode, Continuation continuation) {
         super(2, continuation);
         this.resumeLabel = 0;
@@ -87,12 +90,7 @@
 
     @Override 
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (this.resumeLabel) {
-            case 0:
-                return ((SerialCommandSaver) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SerialCommandSaver) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SerialCommandSaver) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -114,13 +112,13 @@
                     serialCommandQueries.getClass();
                     name.getClass();
                     SqlDriver driver = serialCommandQueries.getDriver();
-                    Integer num = -1074515220;
+                    Integer num = INSERT_QUERY_ID;
                     // The binder takes name, command, hex flag and time in the same order as the
                     // four placeholders.
                     StatementBinder statementBinder = new StatementBinder(name, command, createTime, time, 1);
                     ExecutableDriver executableDriver = (ExecutableDriver) driver;
                     executableDriver.execute(num, "INSERT INTO SerialCommand (name, command, hex_mode, create_time)\nVALUES (?, ?, ?, ?)", statementBinder);
-                    serialCommandQueries.notifyQueries(-1074515220, new QueryListener(22));
+                    serialCommandQueries.notifyQueries(INSERT_QUERY_ID, new QueryListener(22));
                     SerialCommand serialCommand = (SerialCommand) ListUtils.firstOrNull(serialCommandDatabase.database.getSerialCommandQueries().selectLatest().fetchList());
                     id = serialCommand != null ? serialCommand.id : 0L;
                 } catch (Exception e) {
@@ -147,52 +145,65 @@
                         bytes.getClass();
                         // The text's ASCII bytes are each mapped through ValueMapperFunction and
                         // joined with single spaces, and the joined string replaces the text.
-                        textState.setValue(IterUtils.joinToString(bytes, " ", new ValueMapperFunction(6), 30));
-                        ((Function1) callbackState.getValue()).invoke((String) textState.getValue());
+                        replaceText(textState, callbackState, IterUtils.joinToString(bytes, " ", new ValueMapperFunction(6), 30));
                     }
                 } else if (((String) textState.getValue()).length() > 0) {
                     String str = (String) textState.getValue();
-                    byte[] bArr;
-                    try {
-                        Pattern compile = Pattern.compile("\\s+");
-                        compile.getClass();
-                        str.getClass();
-                        // All whitespace is removed before parsing; for example, "41 42" becomes
-                        // "4142".
-                        String stripped = compile.matcher(str).replaceAll("");
-                        stripped.getClass();
-                        String upper = stripped.toUpperCase(Locale.ROOT);
-                        upper.getClass();
-                        // An odd digit count, such as "ABC", yields no bytes, so the text stays as
-                        // it is.
-                        if (upper.length() % 2 != 0) {
-                            bArr = new byte[0];
-                        } else {
-                            int length = upper.length() / 2;
-                            bArr = new byte[length];
-                            for (int i = 0; i < length; i++) {
-                                int i2 = i * 2;
-                                String substring = upper.substring(i2, i2 + 2);
-                                CharsKt.checkRadix(16);
-                                // Each pair of digits becomes one byte; for example, "4142" gives
-                                // 0x41 and 0x42, which turn into the text "AB" below.
-                                bArr[i] = (byte) Integer.parseInt(substring, 16);
-                            }
-                        }
-                    } catch (Exception e2) {
-                        GroupList logGroups = AppLog.groups;
-                        AppLog.log(errorLevel, e2, "");
-                        bArr = new byte[0];
-                    }
+                    byte[] bArr = decodeHex(str);
                     // The text is replaced and the callback is called only when at least one byte
                     // was decoded.
                     if (!(bArr.length == 0)) {
-                        textState.setValue(new String(bArr, AsciiCharset.ascii));
-                        ((Function1) callbackState.getValue()).invoke((String) textState.getValue());
+                        replaceText(textState, callbackState, new String(bArr, AsciiCharset.ascii));
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores the new text in textState and passes the value the state then holds to the callback
+     * kept in callbackState.
+     */
+    private static void replaceText(MutableState textState, ReadableState callbackState, String text) {
+        textState.setValue(text);
+        ((Function1) callbackState.getValue()).invoke((String) textState.getValue());
+    }
+
+    /**
+     * Parses pairs of hex digits into bytes, ignoring all whitespace. An odd digit count or a pair
+     * that does not parse yields an empty array; parse failures are logged.
+     */
+    private static byte[] decodeHex(String str) {
+        try {
+            Pattern compile = Pattern.compile("\\s+");
+            compile.getClass();
+            str.getClass();
+            // All whitespace is removed before parsing; for example, "41 42" becomes "4142".
+            String stripped = compile.matcher(str).replaceAll("");
+            stripped.getClass();
+            String upper = stripped.toUpperCase(Locale.ROOT);
+            upper.getClass();
+            // An odd digit count, such as "ABC", yields no bytes, so the caller leaves the text as
+            // it is.
+            if (upper.length() % 2 != 0) {
+                return new byte[0];
+            }
+            int length = upper.length() / 2;
+            byte[] bArr = new byte[length];
+            for (int i = 0; i < length; i++) {
+                int i2 = i * 2;
+                String substring = upper.substring(i2, i2 + 2);
+                CharsKt.checkRadix(16);
+                // Each pair of digits becomes one byte; for example, "4142" gives 0x41 and 0x42,
+                // which the caller turns into the text "AB".
+                bArr[i] = (byte) Integer.parseInt(substring, 16);
+            }
+            return bArr;
+        } catch (Exception e2) {
+            GroupList logGroups = AppLog.groups;
+            AppLog.log(LogLevel2.ERROR, e2, "");
+            return new byte[0];
+        }
+    }
 }
